The encoder only produces key frames on the codec's own periodic schedule. When a network output is opened while encoding is already running, or when a viewer needs a fresh starting point, the stream stays undecodable until the next scheduled key frame arrives. A sync-frame parameter bundle is already prepared but never used. Callers should be able to ask, from any thread, for the next encoded frame to be a key frame. The encoder should also do this by itself whenever a network output is opened successfully, so new viewers see a picture promptly.

Today the encoder thread draws the latest frame once per frame interval and drains codec output into the mux. Key frames come only from the codec's periodic schedule. Nothing in the encoder asks the codec for one. The field syncParams is commented as the parameters for requesting a sync frame, but it is never passed to codec.setParameters(). So the means exists and nothing triggers it. Besides passing each buffer's key-frame flag to the mux, the only key-frame-related behaviour is a debug log when the gap grows large.

The gap matters most in drainOutput(). When netConfigPending is set and netConfig is non-null, mux.openNetOutput(netConfig) starts a new network output in the middle of a running stream. Its first bytes are probably P-frames that a receiver cannot decode. The receiver then waits for whatever periodic key frame comes next. At 30 frames per second, that can mean dozens of frames of nothing, depending on the codec's interval. Applications have the same need at other moments, for example when a remote client reconnects at a level above the mux. They have no way to ask for a key frame.

The fix has two sides. SharedGLEncoder gains a public requestKeyFrame() that forwards to EncRunnable, in the same style as setNetworkConfig() and setRecordingConfig(). EncRunnable records the request in a keyFramePending flag, guarded by the runnable's monitor like the other pending-config flags. The encoder thread consumes the flag and calls codec.setParameters(syncParams). This keeps every codec call on the encoder thread, which already owns the codec. I considered calling setParameters directly from the caller's thread. MediaCodec would probably tolerate it, but the thread that draws would no longer be the only one touching the codec, and a request made before start() would hit a null codec. With a flag, a request made before start is harmless.

The request is applied in the run loop, inside the synchronized block, and only when frameReady is true, just before drawFrame(). The request should go with a frame that actually reaches the input surface. If the flag were consumed in an interval with no new frame, the codec might attach it to a frame that is never submitted, or apply it later than intended. Leaving the flag set until a frame is drawn avoids that. Calling setParameters while holding the monitor is fine here, because drawFrame() already runs under the same lock.

The automatic case sits in drainOutput(), in the branch that opens the network output. The flag is set right after openNetOutput() returns, inside the try, so a failed open does not trigger a key frame. That code already runs under synchronized (this), so writing keyFramePending there needs no extra locking. closeNetOutput() and the recording branch stay as they are. Recording that starts mid-stream could benefit too, but the reported need is the network viewer, and I keep the automatic trigger to that case. Callers can still use requestKeyFrame() for recordings.

Two examples. A caller calls setNetworkConfig(cfg) while encoding at 30 fps. Currently the next output buffer after the mux is open applies the config, and the receiver waits for the codec's next periodic key frame. With the change, keyFramePending becomes true, and on the next interval where frameReady is true (about 33 ms later, since millisPerFrame is 1000/30 = 33) the codec is asked for a sync frame before that frame is drawn. In the second example, requestKeyFrame() is called while no frame is ready for several intervals. The flag stays set, and the first frame that is drawn carries the request.

Edge cases: several requests before the next drawn frame collapse into one, which is what a caller wants. A request made while stopped stays pending into the next start. That is harmless, because run() does not reset the flag and a fresh codec begins with a key frame anyway. framesSinceKey needs no change, because the BUFFER_FLAG_KEY_FRAME check in drainOutput() will reset it when the requested frame comes out.

A test should call requestKeyFrame() on a started encoder, feed a frame through finishUseOfPreviousFrame() and frameUpdate(), and verify that the codec receives setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME exactly once. A second test should open a network config and check the same. A third should confirm that no setParameters call happens without a request.

@@ -67,6 +67,12 @@
 
     public void setNetworkConfig(MuxNetworkConfig netConfig) {
         runnable.setNetConfig(netConfig);
+    }
+
+    /* Ask the encoder to make the next drawn frame a key frame, for example when a new
+     * viewer joins. May be called from any thread, whether or not the encoder is started. */
+    public void requestKeyFrame() {
+        runnable.requestKeyFrame();
     }
 
     /* Start encoding. If this does not throw, then encoder has been started.
@@ -155,6 +161,13 @@
             }
         }
 
+        /* Called from any thread; the request is applied to the next frame drawn. */
+        public void requestKeyFrame() {
+            synchronized (this) {
+                keyFramePending = true;
+            }
+        }
+
 
         /* Called from any thread to request the encoder loop to stop.
          * It will do teardown and then quit.
@@ -393,8 +406,14 @@
                     synchronized (this) {
                         if (!running)
                             break;
-                        if (frameReady)
+                        if (frameReady) {
+                            // A pending key frame request goes with a frame that is actually drawn.
+                            if (keyFramePending) {
+                                codec.setParameters(syncParams);
+                                keyFramePending = false;
+                            }
                             drawFrame(now - t0);
+                        }
                         frameInUse = false;
                         notifyAll();
                     }
@@ -498,8 +517,11 @@
                                  try {
                                      if (netConfig == null)
                                          mux.closeNetOutput();
-                                     else
+                                     else {
                                          mux.openNetOutput(netConfig);
+                                         // A new network output can only start decoding at a key frame.
+                                         keyFramePending = true;
+                                     }
                                  } catch (PGSCMux.MuxException ex) {
                                      netEx = ex;
                                  }
@@ -627,6 +649,8 @@
         private byte [] codecBuffer;
         // Parameters for requesting a sync frame.
         private Bundle syncParams;
+        // Set when the next drawn frame should be a key frame; guarded by the monitor.
+        private boolean keyFramePending;
         // Debugging
         private int inCount = 0;
         private int outCount = 0;
